Setting insets with a type mask that matches none of the ten known inset types silently does nothing, so a wrong mask surfaces only later as missing insets. Such a call should fail immediately with an IllegalArgumentException that shows the mask. Empty masks and masks containing any known type must keep working.

`d` walks bits 0 to 9 and stores `value` in `insetsByType` under each bit that is set in `type`. A mask whose set bits all lie above bit 9 never satisfies the condition, so the loop ends with nothing stored and the caller gets no sign of it. The likely cause of such a mask is a caller mistake, for example passing something that is not an inset type, and the right moment to report it is the call itself, while the bad value is still at hand.

The stricter option is to reject any mask with a bit above bit 9, but that would break legitimate calls. The platform's mask for all types has every bit set, and a mask such as "all types except one" keeps those high bits too. So I only reject a mask that has bits set and no known type among them. The cost is that 0x401 still stores bit 0 and ignores bit 10, and the comment on `d` should say so. A mask of 0 asks for no types, so storing nothing is a correct result and it stays accepted.

With 0x400, the present loop stores nothing and returns normally; with the check, the call throws "No known inset type in mask 0x400, known types are the bits of 0x3ff". With -1, all ten types are stored both before and after. I print the mask in hexadecimal because individual bits are hard to recognise in a decimal number, above all a negative one. The check and the loop must agree on which types exist, so the literal 10 becomes a named count and the known mask is derived from it.

`FieldTrackingHandler` overrides `d` and calls `super.d(type, value)`, so the exception reaches its callers as well. Whether it does work of its own before that call still has to be checked. A test should pin down that 0x400 and `Int.MIN_VALUE` throw and leave `insetsByType` unchanged, that 0 stores nothing without throwing, that 0x401 stores only key 1, and that -1 stores ten entries.

@@ -98,6 +98,12 @@
 /** The insets a builder starts from, under its obfuscated name: [a] is their implementation. */
 class c85(@JvmField val a: WindowInsetsImpl)
 
+/** How many inset types there are; each one is a bit of a type mask, counted from bit 0. */
+private const val INSET_TYPE_COUNT = 10
+
+/** The mask of all known inset types. */
+private const val KNOWN_INSET_TYPES = (1 shl INSET_TYPE_COUNT) - 1
+
 /** androidx.core's WindowInsetsCompat builder base, under its obfuscated name: insets set by type mask. */
 open class n75() {
     @JvmField var source: c85? = null
@@ -112,8 +118,17 @@
         source = insets
     }
 
-    /** Sets the insets of each type in the mask [type]. */
+    /**
+     * Sets the insets of each type in the mask [type]; an empty mask sets nothing. Unknown bits next to a
+     * known type are ignored, because the platform's mask of all types has every bit set.
+     *
+     * @throws IllegalArgumentException if [type] has bits set but none of them is a known type
+     */
     open fun d(type: Int, value: d42) {
-        for (bit in 0 until 10) if (type and (1 shl bit) != 0) insetsByType[1 shl bit] = value
+        require(type == 0 || type and KNOWN_INSET_TYPES != 0) {
+            "No known inset type in mask 0x${Integer.toHexString(type)}, " +
+                "known types are the bits of 0x${Integer.toHexString(KNOWN_INSET_TYPES)}"
+        }
+        for (bit in 0 until INSET_TYPE_COUNT) if (type and (1 shl bit) != 0) insetsByType[1 shl bit] = value
     }
 }
